When a KML file contains nested folders, parseKmlFolders mixes their contents. An outer folder's name, data and coordinates can end up on the inner folder, and the outer folder itself comes back empty. A folder's own name is also lost when a placemark inside it has a name.

Each returned folder should carry only what sits in it and not in a folder nested inside it. Its own name should win over names deeper in it, which still serve when it has none. The number and order of returned folders must stay as they are.

parseKmlFolders works with a single kmlFolder variable. It creates one KmlFolder before reading starts, fills it from whatever text arrives, and swaps in a fresh one each time a FOLDER end tag is seen. The comment above that variable says the text of one folder never leaks into the next. That holds for folders that follow one another, but not for folders that contain one another.

The cause is in the start-tag branch. A FOLDER start tag only sets isFolderTag to true, and nothing else happens there. If a folder is already open, the second start tag changes nothing at all: the same kmlFolder keeps collecting, so everything the outer folder has supplied so far is now treated as belonging to the inner one.

The end-tag branch completes the damage. When the inner folder closes, the shared object goes into disKmlFolder, a blank KmlFolder replaces it, and isFolderTag becomes false. Any text the outer folder still has after that point is skipped, because the text branch requires isFolderTag. When the outer folder finally closes, the blank object is added in its place.

Take an outer folder named Farm that holds an inner folder named North with one coordinates element. Today, kmlFolder first gets the name Farm, then North overwrites it, and the points are stored on the same object. The result has two entries: North with its points, and then an entry that never received a name. If the inner folder has no name, the first entry is called Farm instead, which is plainly wrong, and an outer data entry stays in the inner folder's map in either case.

The second problem is the name. Any text seen while isDiscrTag is set is assigned to kmlFolder.name, wherever that name element sits inside the folder. For a folder named Fields with a placemark named Plot 7 after its name, the folder is returned as Plot 7. I count this as the same fault, because a value from one element is credited to another, and keeping nested folders apart would still leave folder names unreliable.

For the nesting, I keep a stack of open folders. A FOLDER start tag pushes a new KmlFolder with its source already set, text goes to the folder at the top, and a FOLDER end tag pops that folder, sets its sourceId and adds it to the result. The Farm example then gives North with its points, followed by Farm with its own name. Text that Farm supplies after North closes also reaches Farm, since Farm is on top of the stack again.

A simpler idea is to replace isFolderTag with a counter, so that outer text after an inner folder is no longer dropped. That doesn't solve the problem, because there would still be only one object to write to, and the outer name would still land on the inner folder. Recursion over folder elements would work too, but the method is a flat event loop, and turning it into recursive calls would disturb far more of it than a stack does.

For the name, I need to tell the folder's own name element from one deeper down. The pull parser already reports the depth, and the text of an element has the same depth as that element's start tag. If a folder starts at depth 2, its own name text is at depth 3, while the name of a placemark directly inside it is at depth 4. So each open folder records the depth of its start tag, and a name exactly one level below that is its own.

I don't want to ignore deeper names entirely. A file whose folder has no name but whose placemark does currently yields the placemark's name, and dropping that would turn a usable label into nothing. So a deeper name is still accepted until the folder's own name has been seen. With an unnamed folder and a placemark named Plot 7, the result stays Plot 7. If the own name comes after the placemark, it still replaces the deeper one.

Blank text needs a little care. The text branch only filters out empty strings, so a name element holding just a line break passes through. If such a name counted as the folder's own, it would block the placemark name that replaces it today. I therefore require the text to be non-blank before it takes precedence. A blank name is otherwise handled as any deeper name is, and a later real name still overwrites it.

The rule about names needs state per folder, namely the depth and whether its own name has arrived. I put both next to the KmlFolder in a small private class, so that they are pushed and popped together. Adding fields to KmlFolder would spread parser bookkeeping into the result type. The flags for coordinates, names, data and values can stay shared, because they describe which element is open and not which folder owns it.

The order of the result matters to anyone who uses it by position, so I keep collecting folders at their end tags. Inner folders still come before the folder around them, and each closed folder still gives exactly one entry, even one that holds nothing but other folders. On a parse error, closed folders are returned as before. Several folders may now be open at that moment, and all of them are dropped, so the comment in the catch block should say so in the plural.

I leave one neighbouring behaviour alone. When a folder holds several coordinates elements, each one replaces points, so only the last one's result remains. Joining them would merge separate shapes into one list, which is a different decision and probably needs a change in the model. What callers do notice is the name and the content of nested folders. Whether any code depends on receiving a placemark's name for a named folder still has to be checked.

Tests should pin down the Farm and North case, with data entries on both levels and outer text placed both before and after the inner folder. They should also cover two sibling folders inside one outer folder, the Fields and Plot 7 case in both element orders, an unnamed folder that falls back to Plot 7, and a folder whose own name is only whitespace. A plain file with flat, named folders and unnamed placemarks should give the same result as today, and a file that breaks off inside an outer folder should still return the inner folders that were already closed.

@@ -423,7 +423,10 @@
 
     /**
      * Reads KML from the stream and returns one KmlFolder per closed folder element, each tagged
-     * with the KmlSource from the third slot and its id.
+     * with the KmlSource from the third slot and its id. Folders may nest: each one receives only
+     * the text that is not inside a deeper folder, and an inner folder comes before the folder
+     * around it. A folder's own name wins over the names of other elements in it, such as
+     * placemarks, which are used only while the folder has no name of its own.
      */
     fun parseKmlFolders(chunkChecker: InputStream): ArrayList<Any> {
         val kmlFolderParser: KmlSource = this.albumId as KmlSource
@@ -432,14 +435,11 @@
             val xmlParser = Xml.newPullParser()
             xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
             xmlParser.setInput(chunkChecker, null)
-            // A fresh folder is started at the beginning and again after each folder closes, so
-            // the text of one folder never leaks into the next.
-            var kmlFolder: KmlFolder = KmlFolder()
-
-            kmlFolder.source = kmlFolderParser
+            // The folders that are currently open, outermost first. Each has its own KmlFolder, so
+            // the text of one folder never leaks into another, whether they nest or follow.
+            val openFolders = ArrayDeque<OpenKmlFolder>()
             // These flags record which elements are currently open: isNameTag tracks COORDINATES,
             // isDiscrTag tracks NAME, isPlaceMark tracks DATA and isDiscript tracks VALUE.
-            var isFolderTag = false
             var isNameTag = false
             var isDiscrTag = false
             var isPlaceMark = false
@@ -454,7 +454,10 @@
                     // all match.
                     2 -> {
                         if ("FOLDER" == xmlParser.getName().uppercase(Locale.ROOT)) {
-                            isFolderTag = true
+                            // Text read from here on belongs to this folder until it closes.
+                            val kmlFolder = KmlFolder()
+                            kmlFolder.source = kmlFolderParser
+                            openFolders.addLast(OpenKmlFolder(kmlFolder, xmlParser.getDepth()))
                         }
                         if ("COORDINATES" == xmlParser.getName().uppercase(Locale.ROOT)) {
                             isNameTag = true
@@ -474,14 +477,12 @@
                     }
                     3 -> {
                         // Folders are collected only as they close; when a folder nests inside
-                        // another, the inner one is added when it closes, and the outer one's
-                        // later text is ignored because isFolderTag goes false.
+                        // another, the inner one is added first, and the outer one is then the
+                        // innermost open folder again and receives the text that follows.
                         if ("FOLDER" == xmlParser.getName().uppercase(Locale.ROOT)) {
-                            kmlFolder.sourceId = kmlFolderParser.id
-                            disKmlFolder.add(kmlFolder)
-                            kmlFolder = KmlFolder()
-                            kmlFolder.source = kmlFolderParser
-                            isFolderTag = false
+                            val closedFolder: KmlFolder = openFolders.removeLast().folder
+                            closedFolder.sourceId = kmlFolderParser.id
+                            disKmlFolder.add(closedFolder)
                         }
                         if ("COORDINATES" == xmlParser.getName().uppercase(Locale.ROOT)) {
                             isNameTag = false
@@ -497,22 +498,23 @@
                             isDiscript = false
                         }
                     }
-                    // Text is captured only inside an open folder and only when it is non-empty.
-                    4 -> if (isFolderTag && !TextUtils.isEmpty(xmlParser.getText())) {
+                    // Text is captured only inside an open folder and only when it is non-empty;
+                    // it always goes to the innermost open folder.
+                    4 -> if (openFolders.isNotEmpty() && !TextUtils.isEmpty(xmlParser.getText())) {
+                        val openFolder: OpenKmlFolder = openFolders.last()
+                        val text: String = xmlParser.getText()
                         if (isNameTag) {
-                            val text: String = xmlParser.getText()
-                            kmlFolder.points = parseKmlPoints(text)
+                            openFolder.folder.points = parseKmlPoints(text)
                         }
                         if (isDiscrTag) {
-                            val text2: String = xmlParser.getText()
-                            kmlFolder.name = text2
+                            // The depth of a text event is that of the element around it.
+                            openFolder.addName(text, xmlParser.getDepth())
                         }
                         // A data entry needs both DATA and VALUE open; a repeated DATA name
-                        // overwrites the earlier value in the map.
+                        // overwrites the earlier value in the folder's map.
                         if (isPlaceMark && isDiscript) {
-                            val pointDescData = kmlFolder.data
-                            val text3: String = xmlParser.getText()
-                            pointDescData.put(currentTagName, text3)
+                            val pointDescData = openFolder.folder.data
+                            pointDescData.put(currentTagName, text)
                         }
                     }
                 }
@@ -520,7 +522,7 @@
             }
         } catch (e: Exception) {
             // A parse error ends reading; folders already closed are still returned, and the
-            // unfinished one is dropped.
+            // unfinished ones are dropped.
             Log.d("LGG", "Error parse kml file")
         }
         return disKmlFolder
@@ -676,6 +678,28 @@
      * Leaves all three slots null.
      */
     constructor(first: Int, second: Int)
+
+    /**
+     * A folder element that parseKmlFolders has opened and not yet closed, together with the
+     * parser depth of its start tag.
+     */
+    private class OpenKmlFolder(val folder: KmlFolder, private val depth: Int) {
+        // True once the folder's own name element has supplied a name that is not blank.
+        private var hasOwnName = false
+
+        // Takes the text of a name element at nameDepth. The folder's own name element lies
+        // exactly one level below the folder; a deeper one belongs to another element, such as a
+        // placemark, and is used only until the folder's own name is known.
+        fun addName(name: String, nameDepth: Int) {
+            val isOwnName: Boolean = nameDepth == depth + 1 && name.isNotBlank()
+            if (isOwnName || !hasOwnName) {
+                folder.name = name
+            }
+            if (isOwnName) {
+                hasOwnName = true
+            }
+        }
+    }
 
     companion object {
         @JvmField
